FHDecoderH.decode goes over each buffer twice, and each pass works out what kind of byte it has with its own bit test. The rules for control, low and high bytes therefore live in two places that must agree, since one pass sizes the array the other fills. Please simplify it so that each byte is classified once and the stream format can be read in one place. Nothing should change for callers: same samples, same returned array length, same power and err values, same running output count.

The decode method reads the same buffer in two loops. The first picks out control bytes, updates power and err from them, and adds two to dataLen for every high byte. The second ignores control bytes, stores low bytes in last and turns each high byte into a sample. The only reason for the first count is to size the decoded array exactly before the second loop fills it.

The awkward part is that the two loops classify bytes differently. The first computes flag as the byte masked with 0x80 and shifted right by six, so flag can only be 0 or 2, and then tests 0x40 separately. The second masks with 0xc0, so its flag runs from 0 to 3, and control bytes are skipped only because 2 and 3 match neither branch. Both are correct and they agree today, but a reader has to prove that. Anyone who changes one test and forgets the other gets either an array that is too short, which throws, or one with trailing zeros.

I want one loop with three branches. Bit 7 set means control, otherwise bit 6 clear means a low byte, and what remains is a high byte. The order matters: 0xFF has both top bits set and must be treated as control, which is what both present loops do with it. Testing bit 7 first keeps that.

The array then needs a size before the number of samples is known. A byte yields at most two outputs, so twice data.length is always enough, and the result can be cut to len with Arrays.copyOf on return. Keeping the counting loop and sharing a small classifier between both loops would also remove the mismatch, but it would still walk the buffer twice and keep a count that has to match the fill. A list of boxed doubles would avoid the bound at the price of an object per value. The spare room and one copy are a modest cost for buffers that probably hold a single radio packet or a few.

The trim is not optional. BleFetalHeartProtocal hands the result straight to toShort, and MainMeasure also works with the returned array, so any unused tail would probably come out as false silence between buffers. For the same reason recvLen has to grow by len and not by decoded.length, because the working array is now longer than the output.

Take the bytes 10, 0x61 and 0x95 on a fresh decoder. At present the first loop sets dataLen to 2 and, on 0x95, sees index 1 and payload 5 and sets power to 40. The second loop stores 10 in last, masks 0x61 to 33, gets base 2122 and a sample of about 0.0181. In the new loop the working array has six slots, 10 goes to last, 0x61 gives high 33 and the same base 2122, and 0x95 sets power to 40. len ends at 2, so the caller gets two doubles and recvLen grows by 2, as before.

One thing does move: power and err are now updated between samples and not ahead of all of them. No sample calculation reads either field, so the output cannot depend on it, and by the time decode returns the last control byte of each index has won in both versions. A low byte can be stored as it is, because with both top bits clear the 0x3F mask does nothing. The high byte still needs the mask, and I give the masked value its own name so that b is no longer reassigned halfway through.

A test should pin the returned length as well as the values. Useful inputs are an empty buffer and one made only of control bytes, which both give an empty array, a control byte between a low and a high byte, which must leave last alone, and 0xFF, which must set err to 15 and produce no sample. Since lastValue carries over between calls, such a test has to feed its buffers in a known order.

@@ -8,6 +8,8 @@
 package com.sellarel.mcloud.background.blefetalheart;
 
 import com.sellarel.mcloud.background.abHelper.Decode;
+
+import java.util.Arrays;
 
 public class FHDecoderH extends FetalHeartLib {
 
@@ -47,40 +49,23 @@
     }
 
     /**
-     * The first pass only counts outputs, two per high byte. Any byte with bit 7 set is a control byte: index 1
-     * sets power (payload 5 gives 40) and index 3 sets err.
+     * Bit 7 marks a control byte. In the other bytes bit 6 tells a high byte, which completes a sample and
+     * yields two outputs, from a low byte, which is only kept in last.
      */
     public double[] decode(byte[] data, boolean compression) {
-        int dataLen = 0;
-        for (byte b : data) {
-            int flag = (b & 0x80) >> 6;
-            if (flag == 2) {
-                int index = (b & 0x30) >> 4;
-                int payload = b & 0xF;
-                if (index == 0x01) {
-                    power = (short)(payload * 6 + 10);
-                } else if (index == 0x03) {
-                    err = (short)payload;
-                }
-            } else if ((b & 0x40) != 0) {
-                dataLen += 2;
-            }
-        }
-        // Sized from the first pass, so len can never run past the end of this array in the second
-        // pass.
-        double[] decoded = new double[dataLen];
+        // No byte yields more than two outputs, so len can never run past the end of this array.
+        double[] decoded = new double[data.length * 2];
         int len = 0;
         for (byte b : data) {
-            // Only the flag-0 low bytes and flag-1 high bytes are used here; control bytes match
-            // neither branch.
-            int flag = (b & 0xc0) >> 6;
-            b = (byte)(b & 0x3F);
-            if (flag == 0) {
+            if ((b & 0x80) != 0) {
+                readControl(b);
+            } else if ((b & 0x40) == 0) {
                 last = b;
-            } else if (flag == 1) {
-                // With last 10 and b 33, base is 10 + 2112 = 2122, and (2122 - 2048) / 4095 gives
-                // about 0.0181.
-                short base = (short)(last + 64 * b);
+            } else {
+                int high = b & 0x3F;
+                // With last 10 and high 33, base is 10 + 2112 = 2122, and (2122 - 2048) / 4095
+                // gives about 0.0181.
+                short base = (short)(last + 64 * high);
                 // If a high byte arrives without a fresh low byte, -1 is used as its low part.
                 last = -1;
                 double ds1 = (double)(base - 2048) * 1 / 4095;
@@ -92,9 +77,9 @@
                 lastValue = ds1;
             }
         }
-        recvLen += decoded.length;
+        recvLen += len;
 
-        return decoded;
+        return Arrays.copyOf(decoded, len);
     }
 
     public static short[] toShort(double[] ds) {
@@ -114,6 +99,19 @@
         return shorts;
     }
 
+    /**
+     * Index 1 sets power (payload 5 gives 40) and index 3 sets err; other indexes are ignored.
+     */
+    private void readControl(byte b) {
+        int index = (b & 0x30) >> 4;
+        int payload = b & 0xF;
+        if (index == 0x01) {
+            power = (short)(payload * 6 + 10);
+        } else if (index == 0x03) {
+            err = (short)payload;
+        }
+    }
+
     static double lastValue;
 
 }
